The germline VarScan job can only pool samples today. Every input BAM goes into a single mpileup run, and the job always produces one allSamples pileup and one allSamples VCF. There is no way to call each sample on its own. Users who want one VCF per sample have to run the job once per BAM by hand.

The job should offer a per-sample calling mode, with pooled calling kept as the default. In per-sample mode each BAM gets its own pileup and VCF, named after the BAM.

The run-tracking label for the VarScan step always says mpileup2cns. It should name the subcommand that actually runs.

Right now generateCommand supports only pooled calling. It sets sampleName to the fixed string allSamples and clears mergeBamIn. It then uses BashHelper.Batcher_noLog to append " ${_inputFile}" to mergeBamIn for every input BAM. After the loop it adds one path to each output array, runs a single samtools mpileup over ${mergeBamIn}, and runs a single VarScan call on the resulting pileup. Take two inputs, a.bam and b.bam. The script produces ${outputFolder}/allSamples.pileup and ${outputFolder}/allSamples.vcf, and each output array holds exactly one entry.

That suits multi-sample joint calling. It does not suit someone who wants independent germline calls per sample. The job has no switch for that.

The gap matters because every other part of the job already works for a single sample. The mpileup option group, the VarScan thresholds, the SUB_PROGRAM choice and the --variants rule all carry over unchanged. Only the loop structure and the output naming differ between the two modes.

I want a second selection list, next to the existing SUB_PROGRAM list, that chooses between pooled and per-sample calling. I model it on the existing list. It is required, its option value doubles as the compared value, and it gets default index 0. I add the pooled value first, so the default behaviour is exactly today's.

The id and the two values become public constants (CALLING_MODE, MODE_POOLED, MODE_PER_SAMPLE), in the same way that SUB_PROGRAM and SUB_* are public. That lets a test pass "callingMode=PerSample" in the same form as the existing "subPrgram=SNPs". The list sets no command parameter, just like SUB_PROGRAM. That probably keeps it out of getOptionParamatersStrAs$() in the same way, but I still have to check it.

The pooled path should not be duplicated in a per-sample copy. I split generateCommand into three parts. The first part does the dispatch: it looks up the three FilesVariables as before, then calls generatePerSampleCommand if the mode equals MODE_PER_SAMPLE and generatePooledCommand otherwise. Any value other than MODE_PER_SAMPLE therefore falls back to pooling, just as an unknown SUB_PROGRAM value already falls back to mpileup2cns.

The two command strings move into small helpers: mpileupCommand(bamFilesStr), varscanSubcommand(), varscanCommand() and varscanTrackName(). Both modes call them, so the mpileup flags, the " -B" and the literal " --output-vcf 1" stay in one place each.

I take care that the pooled script text does not change. The old mpileup string was prefix + " mpileup " + the Mpileup option group + ${mergeBamIn} + " -B  > ${outputFolder}/${sampleName}.pileup ". mpileupCommand rebuilds exactly that, given BashHelper.$(mergeBamsInputStr) as its argument.

The old VarScan string was prefix + " mpileup2snp " + " ${outputFolder}/${sampleName}.pileup " + options + " --output-vcf 1    > ...vcf ". In varscanCommand, varscanSubcommand now returns the bare word, and I join the parts as prefix + " " + word + " " + " ${outputFolder}/...". That gives the same characters, double space included.

The mergeBamIn loop, the two arrayAdd calls after it, and their order all stay inside generatePooledCommand unchanged. The order comment about mpileup before VarScan stays true. I only reword the "outside the per-file loop" comment so it says it applies in pooled mode.

The per-sample path builds a single loop body and hands it to BashHelper.Batcher_noLog with the same true flag as the pooled loop. The body first assigns sampleName to $(basename "${_inputFile}" .bam). It then adds ${outputFolder}/${sampleName}.pileup and .vcf to the two output arrays. Last, it emits the mpileup and VarScan commands through BashHelper.command_withTrack, with "${_inputFile}" as the tracked input where the pooled path passes ${mergeBamIn}. That first argument is probably what the tracker records as the step's input, so the current BAM is the natural analogue.

mpileupCommand receives " ${_inputFile}" with a leading space. The pooled argument's value also starts with a space, and the option group string is concatenated directly before it.

With a.bam and b.bam in per-sample mode, the loop runs twice. The first pass writes a.pileup and a.vcf, the second writes b.pileup and b.vcf. The pileup and VCF arrays each end up with two entries in input order, and each VarScan call sees a single-sample pileup.

The same input in pooled mode still gives allSamples.pileup and allSamples.vcf, with one entry per array.

There are edge cases. A file without a .bam suffix keeps its full name, so x.cram would give x.cram.pileup. That is harmless but worth knowing. Two inputs with the same base name in different folders would write to the same output paths and overwrite each other. I note that in the javadoc of generatePerSampleCommand but do not try to disambiguate names here. The SUB_PROGRAM choice and the --variants enable rule apply per sample exactly as they do to the pooled pileup, because both modes call the same varscanCommand.

One visible difference affects both modes. The VarScan step's track label used to be the literal "Varscan mpileup2cns" even when mpileup2snp or mpileup2indel ran. varscanTrackName now returns "Varscan " plus the actual subcommand, so "subPrgram=SNPs" is logged as "Varscan mpileup2snp". The mpileup label stays "Samtools mpileup".

The file header and the class javadoc both claim the job always pools into allSamples, and both must be rewritten to describe the two modes. The SUB_PROGRAM comment, the rule and the JOB_ID and input/output ids stay as they are. The pipeline creator's use of INPUT_BAM_FILES and the catalog entry are unaffected.

A test should add a run with "callingMode=PerSample" alongside the existing "subPrgram=SNPs" case and check that the number of VCF outputs equals the number of input BAMs. It should also check that the default run still produces exactly one allSamples.vcf.

@@ -1,10 +1,11 @@
 /*
- * Builds a bash script that runs samtools mpileup once over all input BAMs together and then calls
- * variants on that single pileup with VarScan. The framework calls the create* methods to declare
- * the inputs, outputs, options and rules, and then generateCommand to emit the script. The script
- * first collects every BAM path into one shell variable. It then writes one pileup and one VCF,
- * both named allSamples. The mpileup step must come before the VarScan step because VarScan reads
- * the pileup file that mpileup writes.
+ * Builds a bash script that runs samtools mpileup and then calls variants on the resulting pileup
+ * with VarScan. The framework calls the create* methods to declare the inputs, outputs, options and
+ * rules, and then generateCommand to emit the script. In pooled mode (the default) the script first
+ * collects every BAM path into one shell variable and then writes one pileup and one VCF, both named
+ * allSamples. In per-sample mode it runs mpileup and VarScan once for every BAM and names each
+ * pileup and VCF after the BAM file without its .bam extension. In both modes the mpileup step must
+ * come before the VarScan step because VarScan reads the pileup file that mpileup writes.
  */
 package com.calvetro.variantseq.jobs.calling.varscan2;
 
@@ -20,9 +21,10 @@
 import com.calvetro.workflow.variables.FilesVariable;
 
 /**
- * Job that pools every input BAM into one samtools mpileup run and calls variants on that single
- * pileup with the chosen VarScan command (mpileup2cns, mpileup2snp or mpileup2indel), so it yields
- * one pileup and one VCF for all samples together.
+ * Job that calls germline variants with the chosen VarScan command (mpileup2cns, mpileup2snp or
+ * mpileup2indel) on samtools mpileup output. In pooled mode every input BAM goes into one mpileup
+ * run, giving one pileup and one VCF for all samples together. In per-sample mode each BAM gets its
+ * own mpileup run and VarScan call, giving one pileup and one VCF per input BAM.
  */
 public class Varscan2GermlineVariantsJob extends ISWFJob {
     /**
@@ -48,6 +50,15 @@
     public static final String SUB_SNP = "SNPs";
     public static final String SUB_INDEL = "Indel";
     public static final String SUB_CONS = "Consensus";
+
+    /**
+     * Id of the calling-mode selection list. MODE_POOLED pools every BAM into a single pileup and
+     * VCF named allSamples; MODE_PER_SAMPLE runs mpileup and VarScan once per BAM. As with SUB_*,
+     * these strings are both the option values offered and the values generateCommand compares.
+     */
+    public static final String CALLING_MODE = "callingMode";
+    public static final String MODE_POOLED = "Pooled";
+    public static final String MODE_PER_SAMPLE = "PerSample";
 
     public Varscan2GermlineVariantsJob() {
         super(JOB_ID, JOB_NAME);
@@ -95,6 +106,17 @@
 
         optionVarSelectionList.setDefaultIndexValue(0);
         jobDesc.addVariable(optionVarSelectionList);
+
+        //Calling mode
+        // MODE_POOLED is added first, so the default index 0 keeps the single pooled pileup.
+        SelectionListVariableDescriptor callingModeList = VariableDescriptor.SelectionList(CALLING_MODE, VariableDescriptor.VariableRole.Option);
+        callingModeList.isRequired = true;
+        callingModeList.setVariableName("Calling Mode");
+        callingModeList.setHelpMsg("Call all samples together on one pooled pileup, or each sample on its own pileup.");
+        callingModeList.addOptionValue(MODE_POOLED,MODE_POOLED,"One pileup and one VCF for all input BAMs together");
+        callingModeList.addOptionValue(MODE_PER_SAMPLE,MODE_PER_SAMPLE,"One pileup and one VCF for every input BAM, named after the BAM");
+        callingModeList.setDefaultIndexValue(0);
+        jobDesc.addVariable(callingModeList);
 
         //--min-coverage
         VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Int,VariableDescriptor.VariableRole.Option);
@@ -166,16 +188,38 @@
 
     @Override
     protected void generateCommand(final StringBuilder builder) {
-        final String mpileup = SamtoolsHelper.getSamtoolsCmdPrefix() + " mpileup ";
-        // The VarScan subcommand follows the SUB_PROGRAM selection, consensus calling by default.
-        final String subProgram = getValue(SUB_PROGRAM);
-        final String varscan = VarScanHelper.getVarscanCmdPrefix()
-                + (SUB_SNP.equals(subProgram) ? " mpileup2snp " : SUB_INDEL.equals(subProgram) ? " mpileup2indel " : " mpileup2cns ");
-
         FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         FilesVariable outMpileupFilesVar = (FilesVariable) getVariable(INTER_MPILEUP_FILES);
         final FilesVariable outVCFFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
 
+        // Pooled calling stays the default; any value other than MODE_PER_SAMPLE pools.
+        if (MODE_PER_SAMPLE.equals(getValue(CALLING_MODE))) {
+            generatePerSampleCommand(builder, inputBamFilesVar, outMpileupFilesVar, outVCFFilesVar);
+        } else {
+            generatePooledCommand(builder, inputBamFilesVar, outMpileupFilesVar, outVCFFilesVar);
+        }
+    }
+
+    /**
+     * Runs mpileup and VarScan once per input BAM inside the batcher loop. sampleName is set to the
+     * BAM's file name without the .bam extension, so a.bam gives a.pileup and a.vcf, and each output
+     * array gets one path per input BAM, in input order. BAMs sharing a file name would share outputs.
+     */
+    private void generatePerSampleCommand(final StringBuilder builder, final FilesVariable inputBamFilesVar,
+                                          final FilesVariable outMpileupFilesVar, final FilesVariable outVCFFilesVar) {
+        final String perSampleBody = st(BashHelper.assign("sampleName", "$(basename \"${_inputFile}\" .bam)"))
+                + st(BashHelper.arrayAdd(outMpileupFilesVar, "${outputFolder}/${sampleName}.pileup"))
+                + st(BashHelper.arrayAdd(outVCFFilesVar, "${outputFolder}/${sampleName}.vcf"))
+                + BashHelper.command_withTrack("${_inputFile}", mpileupCommand(" ${_inputFile}"), "Samtools mpileup")
+                + BashHelper.command_withTrack("${_inputFile}", varscanCommand(), varscanTrackName());
+        builder.append(BashHelper.Batcher_noLog(inputBamFilesVar, perSampleBody, true));
+    }
+
+    /**
+     * Pools every input BAM into one mpileup run and one VarScan call named allSamples.
+     */
+    private void generatePooledCommand(final StringBuilder builder, final FilesVariable inputBamFilesVar,
+                                       final FilesVariable outMpileupFilesVar, final FilesVariable outVCFFilesVar) {
         final String mergeBamsInputStr = "mergeBamIn";
 
         // sampleName is the fixed string allSamples rather than a per-file name, so every run
@@ -189,8 +233,8 @@
         builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
                 st(BashHelper.strAppend(mergeBamsInputStr, " ${_inputFile}")), true));
 
-        // These calls sit outside the per-file loop, so each output array gets exactly one path no
-        // matter how many BAMs are given.
+        // In pooled mode these calls sit outside the per-file loop, so each output array gets
+        // exactly one path no matter how many BAMs are given.
         builder.append(st(BashHelper.arrayAdd(outMpileupFilesVar, "${outputFolder}/${sampleName}.pileup"))
                 + st(BashHelper.arrayAdd(outVCFFilesVar, "${outputFolder}/${sampleName}.vcf")));
 
@@ -198,15 +242,43 @@
         // "Mpileup" group. The VarScan command appended after it reads the resulting pileup with
         // all remaining options, then writes the VCF, so the two appends must stay in this order.
         builder.append(BashHelper.command_withTrack(BashHelper.$(mergeBamsInputStr),
-                        mpileup + getOptionParamatersStrAs$("Mpileup") + BashHelper.$(mergeBamsInputStr) +
-                                " -B  > ${outputFolder}/${sampleName}.pileup ", "Samtools mpileup"
-                ));
-
-        // --output-vcf 1 is always added literally, on top of whatever the user options produce
-        // (--variants among them), so the output is VCF.
+                        mpileupCommand(BashHelper.$(mergeBamsInputStr)), "Samtools mpileup"));
         builder.append(BashHelper.command_withTrack(BashHelper.$(mergeBamsInputStr),
-                varscan + " ${outputFolder}/${sampleName}.pileup " + getOptionParamatersStrAs$()+
-								" --output-vcf 1    > ${outputFolder}/${sampleName}.vcf "
-						, "Varscan mpileup2cns"));
+                varscanCommand(), varscanTrackName()));
+    }
+
+    /**
+     * samtools mpileup over the given BAM list with only the "Mpileup" group options, writing
+     * ${outputFolder}/${sampleName}.pileup. bamFilesStr must start with a space.
+     */
+    private String mpileupCommand(final String bamFilesStr) {
+        return SamtoolsHelper.getSamtoolsCmdPrefix() + " mpileup " + getOptionParamatersStrAs$("Mpileup") + bamFilesStr +
+                " -B  > ${outputFolder}/${sampleName}.pileup ";
+    }
+
+    /**
+     * VarScan subcommand following the SUB_PROGRAM selection, consensus calling by default.
+     */
+    private String varscanSubcommand() {
+        final String subProgram = getValue(SUB_PROGRAM);
+        return SUB_SNP.equals(subProgram) ? "mpileup2snp" : SUB_INDEL.equals(subProgram) ? "mpileup2indel" : "mpileup2cns";
+    }
+
+    /**
+     * VarScan call reading ${outputFolder}/${sampleName}.pileup and writing
+     * ${outputFolder}/${sampleName}.vcf. --output-vcf 1 is always added literally, on top of
+     * whatever the user options produce (--variants among them), so the output is VCF.
+     */
+    private String varscanCommand() {
+        return VarScanHelper.getVarscanCmdPrefix() + " " + varscanSubcommand() + " "
+                + " ${outputFolder}/${sampleName}.pileup " + getOptionParamatersStrAs$() +
+                " --output-vcf 1    > ${outputFolder}/${sampleName}.vcf ";
+    }
+
+    /**
+     * Track label naming the VarScan subcommand actually run, e.g. "Varscan mpileup2snp".
+     */
+    private String varscanTrackName() {
+        return "Varscan " + varscanSubcommand();
     }
 }
